Callers can only learn that a modality breaks the column limits when the insert fails. A code longer than two characters, or a missing or over-long description, is not caught earlier. They need a way to check a modality before saving it, treating blank values as missing.

The entity describes its limits only through mapping annotations. The CODIGO column is required, unique and limited to length 2. The description column is required, unique and limited to length 40. The object itself never checks these. Nothing stops a caller from filling a modality with a three-character code such as "010" and passing it on. The example code for notas fiscais does exactly that, and the problem only shows up when the database rejects the row. A small check on the entity lets screens and services reject the value early and show a useful message.

I add a boolean method that tests the current code and description against those limits. It is not a setter-side guard that throws or trims, because that would change what existing callers get back from getCodigo. Today setCodigo("010") followed by getCodigo() returns "010", and that must stay true. The entity uses property access, since the annotations sit on the getters. An "is" method returning boolean would therefore be picked up as a persistent property, so it must carry @Transient. That needs a new import of javax.persistence.Transient. This is the only other change.

I also treat a code or description made only of whitespace as invalid. nullable = false would accept it, but a blank code or description is useless as a lookup entry. This rule is stricter than the database, and the comment says so. The limits 2 and 40 are repeated as literals next to a comment that points back to the column definitions. Pulling them into constants would mean reworking both @Column annotations, which is beyond this need. Uniqueness still can only be checked against the database, so the method leaves it alone.

Take code "4" with description "Margem valor Agregado (%)", which is 25 characters. Today nothing reports on it, and with the check it is valid. Code "010" with description "Teste St" is also silent today, but the check reports it as invalid because the code is 3 characters and exceeds 2. A test should pin both of these, plus a null description, a blank "  " code, and a 41-character description, each giving false.

@@ -18,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -71,6 +72,18 @@
         this.descricao = descricao;
     }
 
+    // Checks the values against the column limits declared above (codigo up to 2 characters,
+    // descricao up to 40, both required) so a caller can reject a modality before the database
+    // does. Blank values count as missing, which is stricter than the columns themselves.
+    // Uniqueness is not checked here. Marked transient so it is not mapped as a column.
+    @Transient
+    public boolean isValida() {
+        if (this.codigo == null || this.codigo.trim().isEmpty() || this.codigo.length() > 2) {
+            return false;
+        }
+        return this.descricao != null && !this.descricao.trim().isEmpty() && this.descricao.length() <= 40;
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
